The documented contract of the EFM connection manager interface does not match how it is used and implemented. `openSocketIoStreams` claims only to open streams, but it is expected to connect to the device first. `closeSocketIoStreams` claims only to close streams, but it may close the socket. The status accessors call an `EfmDeviceSettings` argument a "deviceId", and two Javadoc blocks are broken. The delayed `connect` does not document its exception, and `disconnect` describes its cause parameter in garbled wording. Implementers and callers need an accurate contract, because the interface is the only specification they program against.

This file is a pure interface, so the bugs it can carry are in the contract it states. Every implementation is written against these Javadoc comments, and every caller reads them, for example `EfmDevice` registering listeners and setting the timeout. Where the text says something the implementations do not do, or leaves out something they do, new implementers get it wrong. So the fix here is to make the documented behaviour true, without touching any method signature callers depend on.

The clearest mismatch is the stream pair. `openSocketIoStreams` is documented as "Open the input and output socket streams". The on-demand implementation calls `connect()` first and then wraps `getDataInputStream()` and `getDataOutputStream()` in a new `SocketIoStreams`. Opening the streams therefore implies establishing the connection, and a `CirrusException` can come from the connection attempt, not only from stream creation. Likewise, `closeSocketIoStreams` is described as closing the streams, but that implementation simply calls `closeSocket()`. A caller who closes the streams and then expects the socket to stay usable would be surprised. I will state both facts in the docs. I will also describe the `@throws` clauses, which today name the exception with no explanation.

I word the close case as "implementations may close the underlying socket as well" rather than "closes the socket". The interface should not force every future implementation, for example a persistent one, to tear down the socket. Callers still need to know they cannot rely on the socket or on previously obtained streams afterwards. That is the part that matters to them.

The second problem is in `getConnectionStatus` and `setConnectionStatus`. Both Javadoc blocks contain a line with no leading asterisk between the summary and the tags. Both call the parameter `deviceId`, although its type is `EfmDeviceSettings`, the same type used as key in `getConnectionStatusMap`. The on-demand implementation iterates that map's `keySet()` as `EfmDeviceSettings deviceId`, which shows the key is the settings object itself. Nobody should be looking for an id there. I rename the parameter in the interface to `deviceSettings` and describe it as the settings identifying the device. Parameter names in a Java interface are not part of the binary or source contract, so implementations that still call it `deviceId` compile unchanged, and every call site passes the same argument as before. I also align the `@param` columns, which are currently uneven.

Third, `connect(ConnectReason, long)` declares `throws Exception`, but its Javadoc has no `@throws` tag. The one-argument overload documents the failure modes. Since the delayed variant says it is "the same as" the other one, it should document the same exception. I mirror the wording: unknown host, connection refused, connection timeout.

Fourth, `disconnect` documents `cause` as "due to whence the device was lost", which does not read as a description of anything. The parameter is a `DisconnectCause`, so "the cause of the lost connection to the device" states what is passed. The `force` line is fine, and I leave it.

Concretely, take a caller that does `openSocketIoStreams()` on a manager whose `isConnected()` is false. Today the doc suggests it will get streams or an exception about streams. In fact the call first attempts a connection, and a refused connection surfaces as a `CirrusException` from that attempt. The new text says exactly that. For `setConnectionStatus(settings, status)`, the generated docs today show a parameter `deviceId`, "the device to update". Afterwards they show `deviceSettings`, "the settings identifying the device to update". The compiled call is identical in both cases.

Nothing else has to change. No signature, return type, thrown type or method order moves, so `EfmDevice` and `OnDemandConnectionManager` compile as they are. There is no runtime behaviour to test, since the interface holds no code. A useful guard would be a test that opening streams on a disconnected on-demand manager attempts a connection. Another would check that closing the streams leaves `isConnected()` false. Together these pin the newly documented contract to the implementation. The `setSocketTimeout` note about seconds stays as it is, because I have nothing in these lines that contradicts it.

@@ -12,17 +12,20 @@
  */
 public interface IConnectionManager {
     /**
-     * Open the input and output socket streams
+     * Opens the input and output socket streams, establishing the connection to the device
+     * first if it is not already connected.
      *
-     * @return SocketIoStreams the input and output streams
-     * @throws CirrusException
+     * @return SocketIoStreams the input and output streams of the connection
+     * @throws CirrusException if the connection could not be established or the streams
+     *                         could not be obtained
      */
     SocketIoStreams openSocketIoStreams() throws CirrusException;
 
     /**
-     * Close the socket input and output streams
+     * Closes the socket input and output streams. Implementations may close the underlying
+     * socket as well, so callers must not reuse previously obtained streams afterwards.
      *
-     * @throws CirrusException
+     * @throws CirrusException if the streams or the underlying socket could not be closed
      */
     void closeSocketIoStreams() throws CirrusException;
 
@@ -55,19 +58,19 @@
 
     /**
      * Returns the connection status of the selected EFM device.
-
-     * @param deviceId the device to lookup
+     *
+     * @param deviceSettings the settings identifying the device to look up
      * @return the current connection status of the device
      */
-    ConnectionStatus getConnectionStatus(EfmDeviceSettings deviceId);
+    ConnectionStatus getConnectionStatus(EfmDeviceSettings deviceSettings);
 
     /**
      * Sets the connection status for a device.
-
-     * @param deviceId the device to update
-     * @param connectionStatus     the new connection status
+     *
+     * @param deviceSettings   the settings identifying the device to update
+     * @param connectionStatus the new connection status
      */
-    void setConnectionStatus(EfmDeviceSettings deviceId, ConnectionStatus connectionStatus);
+    void setConnectionStatus(EfmDeviceSettings deviceSettings, ConnectionStatus connectionStatus);
 
     /**
      * Checks whether service calls can be made against the device.
@@ -91,13 +94,15 @@
      *
      * @param connectReason the reason the connection attempt is being made
      * @param initialDelay  amount of time in milliseconds to delay before attempting connection
+     * @throws Exception error resulting in failed connection attempt
+     *                   (e.g., unknown host, connection refused, connection timeout)
      */
     void connect(ConnectReason connectReason, long initialDelay) throws Exception;
 
     /**
      * Disconnects from the device.
      *
-     * @param cause due to whence the device was lost
+     * @param cause the cause of the lost connection to the device
      * @param force whether the disconnect is forced
      */
     void disconnect(DisconnectCause cause, boolean force);
